The ring and ash repair cases in the anvil tests each spell out by hand how an item is brought to one below its max damage, and the ash case does it three times for the same rune. State that starting condition in one place so the cases read as what they check and cannot drift apart. Every existing check and expected value must stay as it is.

The starting point for every repair check here is the same: a fresh stack whose damage is its max minus one. The ring loop gets there by building a stack from `item` and calling `m_41721_` with `m_41776_() - 1`. The ash case does the same for the nightmare rune, but through a local `max`, and then repeats the construction and the damage call twice more by reassigning `rune`. So one idea is written four times in two slightly different spellings, and a reader has to compare them to see that they agree.

The reassignment is the more awkward part. `rune` means a different stack in each of the three ash scenarios, and if someone adds a scenario and forgets either of the two setup lines, it either reuses a stack already handed to an earlier menu or starts from an undamaged one. I want the setup to be a single expression that always yields a fresh stack. A small static helper taking the `Item` does that, and it matches how the file already builds its inputs with `enchanted`. I call it `worn`, with a one-line comment stating the exact damage, so the number is still written down somewhere.

I consider a loop over ash counts instead, but the three scenarios assert different things: material cost and leftovers in the right slot, then a partial repair and its cost, then ash coming back from the left slot. Folding them together would hide that. Sharing one damaged stack between the scenarios is no good either, because the first one takes its output and I don't want later scenarios to depend on what that does to the input. `max` has to stay as a local, since the expected damage after two ash is computed from it, and it can still be read from the first rune because it does not depend on the current damage.

The values do not move. With a max of 100, the present lines set the rune to 99, and the two-ash case expects 99 - 2 * 25 = 49; the helper computes 100 - 1 = 99 on its own stack, and the expectation is still 49. For a ring item with a max of 64, the loop starts at 63 today and starts at 63 through the helper, and the repaired output must still reach 0 at a cost of 1. The swapped-slot case also starts from the same damage as before, with six ash and an expected two returned.

Two comments need attention. The one in the ring loop explains how the damage is set, which now belongs with the helper, so only the expectation stays there. The header says that cases build stacks with `enchanted` or `inscribed`, so it should name `worn` as well. No new scenario is needed: the existing assertions already pin the repaired damage, the costs and the returned ash, and all of them stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the anvil with the mod's catalysts and books and checks the previewed output, its level
- * cost and what taking the output returns to the player. Each case builds stacks with enchanted or
- * inscribed, puts them into a fresh AnvilMenu as left then right, and reads getOutput, getCost or
- * takeOutput. An empty output means the combination is refused. Cases that check returned items
- * share one player between menus so its inventory can be counted afterwards.
+ * cost and what taking the output returns to the player. Each case builds stacks with enchanted,
+ * inscribed or worn, puts them into a fresh AnvilMenu as left then right, and reads getOutput,
+ * getCost or takeOutput. An empty output means the combination is refused. Cases that check
+ * returned items share one player between menus so its inventory can be counted afterwards.
  */
 package net.garravio.ancestralenchants;
 
@@ -80,6 +80,13 @@
         return stack;
     }
 
+    /** A fresh stack of the given item, with its damage set to one below its max. */
+    private static ItemStack worn(Item item) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41721_(stack.m_41776_() - 1);
+        return stack;
+    }
+
     private static Item sword() {
         return Moditems.CUPID_SWORD.get();
     }
@@ -164,9 +171,8 @@
         // The seven items the ring repairs, each tested at one below max damage.
         for (Item item : List.of(Moditems.NIGHTMARE_RUNE.get(), Moditems.ABYSSAL_RUNE.get(), Moditems.EERIEE_RUNE.get(),
                 Moditems.DREAD_CHALICE.get(), Moditems.HIDE_RUNE.get(), Moditems.NIGHTMARE_POTION.get(), Moditems.DREAM_DIAL.get())) {
-            ItemStack damaged = new ItemStack(item);
-            // Damage is set to m_41776_() minus 1. The output must reach 0 at a cost of 1.
-            damaged.m_41721_(damaged.m_41776_() - 1);
+            ItemStack damaged = worn(item);
+            // The output must reach 0 damage at a cost of 1.
             AnvilMenu menu = anvil(damaged, ring);
             assertEquals(0, menu.getOutput().m_41773_(), item.toString());
             // The preview leaves the left stack still passing m_41768_, and the output is not
@@ -182,9 +188,8 @@
     void nightmareAshRepairsAQuarterOfTheRuneEach() {
         // Each ash repairs max/4 with integer division. For a max of 100 the rune starts at 99
         // damage; four ash bring it to 0, and two bring it to 99 - 50 = 49.
-        ItemStack rune = new ItemStack(Moditems.NIGHTMARE_RUNE.get());
+        ItemStack rune = worn(Moditems.NIGHTMARE_RUNE.get());
         int max = rune.m_41776_();
-        rune.m_41721_(max - 1);
         ServerPlayer player = player();
         AnvilMenu menu = anvil(player, rune, new ItemStack(Moditems.NIGHTMARE_ASH.get(), 6));
         assertEquals(0, menu.getOutput().m_41773_());
@@ -193,16 +198,12 @@
         menu.takeOutput();
         // Taking the output leaves the 2 unused ash in the right slot.
         assertEquals(2, menu.getRight().m_41613_());
-        rune = new ItemStack(Moditems.NIGHTMARE_RUNE.get());
-        rune.m_41721_(max - 1);
-        menu = anvil(player, rune, new ItemStack(Moditems.NIGHTMARE_ASH.get(), 2));
+        menu = anvil(player, worn(Moditems.NIGHTMARE_RUNE.get()), new ItemStack(Moditems.NIGHTMARE_ASH.get(), 2));
         assertEquals(max - 1 - 2 * (max / 4), menu.getOutput().m_41773_());
         // Two ash cost 2, one level each.
         assertEquals(2, menu.getCost());
-        rune = new ItemStack(Moditems.NIGHTMARE_RUNE.get());
-        rune.m_41721_(max - 1);
         // Slots swapped: ash on the left, rune on the right.
-        anvil(player, new ItemStack(Moditems.NIGHTMARE_ASH.get(), 6), rune).takeOutput();
+        anvil(player, new ItemStack(Moditems.NIGHTMARE_ASH.get(), 6), worn(Moditems.NIGHTMARE_RUNE.get())).takeOutput();
         assertEquals(2, count(player, Moditems.NIGHTMARE_ASH.get()), "the ash not used comes back from the left slot");
     }
 
